ClassCircle does not respond to clicks as a single view. Disabling a circle has no effect, because a tap on it still selects the color and notifies the listener. Calling performClick on the circle selects nothing, and a tap inside the view's bounds but beside the tinted image is ignored. A circle should be one click target: a tap anywhere inside it or a performClick call selects its color, a disabled circle ignores taps, and an OnClickListener set on it also runs. The order of the listener callbacks, the reported values and the click sound should stay as they are.

The tap handling sits on the wrong view. In the init block the click listener is attached to circle, the inner ImageView, and the ClassCircle that contains it is never made clickable. Code that uses this widget only holds the outer ClassCircle, so whatever it does to that object regarding clicks has no influence on the selection. The outer view and the part that reacts to taps are effectively two separate controls.

Disabling shows this most clearly. Suppose a parent sets isEnabled to false on a circle and the user taps the tinted image. A ViewGroup still dispatches touches to its children when it is disabled itself, and disabling it does not disable them. The image is still enabled and clickable, so today the listener runs, the checkmark appears and afterClassColorSelected is called. Once the outer view owns the click, the image does not consume the touch, the touch falls through to the ClassCircle, and View.onTouchEvent swallows it without calling performClick because the view is disabled. Neither callback runs and no checkmark appears.

The second case is a call to performClick on an enabled circle that has no OnClickListener of its own. Today the call returns false, the checkmark stays as it was and the ClassCircleListener hears nothing, because the outer view has nothing attached to it. With the new code the same call returns true, shows the checkmark and delivers both callbacks. The tap area follows from the same cause: if the view is larger than the image, because of padding or a stretched layout, a tap in the surrounding space does nothing today and selects the color afterwards. I consider that correct for a picker, since small round targets are easy to miss.

One way to do this is to call setOnClickListener on the ClassCircle itself in init. I decide against it because a view holds only one OnClickListener. A parent that sets its own listener on the circle would silently replace the selection logic. Overriding performClick avoids this: the selection belongs to the view, and a parent's OnClickListener runs in addition to it through super.performClick. Another option is to forward isEnabled to the image, but that fixes only the first symptom and leaves performClick and the tap area as they are.

Moving the click has one side effect that is easy to overlook. View.performClick plays the click sound only when an OnClickListener is set, and returns false otherwise. The image has a listener today, so tapping it makes a sound. The outer view usually has none, so a plain override would make the picker silent. I therefore check the result of super.performClick and call playSoundEffect with SoundEffectConstants.CLICK when it is false. When a parent has set its own listener, super has already played the sound, so it is never played twice.

The order of the selection steps must not change. The planner dialog activity implements beforeClassColorSelected by calling removeCheck on every one of its circles, including the one being tapped. The checkmark therefore has to be shown after that callback, or the tapped circle would lose it at once. The override keeps the sequence: before callback, checkmark, color name and hex lookup, after callback. For the checkmark it calls checkCircle, which makes the same null check and the same visibility assignment as the code in the click listener.

The color resource id is now needed outside init, so the local classColor becomes a private property, mClassColor. It can be a val, because init assigns it exactly once and nothing calls performClick before construction finishes. The default of core_blue and the attribute lookup stay as they are, and the same id still goes to the tint, to ClassColorUtil.getColorName and to UiUtil.getHexColor. The comment above typedArray.recycle, which explains what the click listener captures, no longer has a subject, so it goes.

In init I set isClickable to true on the ClassCircle and to false on the image. The image is probably not marked clickable in its layout, so the second assignment may be redundant. I still want it, because a clickable child would consume the touch and the circle would stop reacting altogether. An OnClickListener that a parent sets on the circle now also runs for taps on the image, and it runs before the color callbacks. I still have to check whether any screen depends on the old split.

A disabled view ignores taps, but calling performClick on it from code still selects the color. That matches the platform, where View.performClick does not look at isEnabled either, so I add no extra check. The class comment should say plainly that the view itself is the click target and that disabling it stops taps, since that is what a parent can now rely on.

Tests should pin down four things. A touch on a disabled circle triggers no callback and shows no checkmark. A performClick call returns true and delivers the before callback, a visible checkmark and the after callback in that order, even when the before callback clears all checkmarks. A touch beside the image but inside the view selects the color. Finally, an OnClickListener set on the circle runs once per tap without suppressing the selection.

@@ -1,15 +1,18 @@
 /*
  * A tappable tinted circle for picking a class color. It inflates a circle and a checkmark image
  * and tints the circle with the color resource from the class_color attribute, or core_blue when
- * that attribute is absent. A tap shows the checkmark and reports the color's name and hex string
- * to the listener. The listener is called before and after the checkmark appears, so a parent can
- * call removeCheck on other circles in beforeClassColorSelected.
+ * that attribute is absent. The view itself is the click target: a tap anywhere inside it, or a
+ * performClick call, shows the checkmark and reports the color's name and hex string to the
+ * listener. Taps are ignored while the view is disabled. The listener is called before and after
+ * the checkmark appears, so a parent can call removeCheck on other circles in
+ * beforeClassColorSelected.
  */
 package com.edmodo.app.widget
 
 import com.edmodo.androidlibrary.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,6 +28,7 @@
 
     private var mCircleCheckImageView: ImageView? = null
     private var mListener: ClassCircleListener? = null
+    private val mClassColor: Int
 
     fun setListener(listener: ClassCircleListener?) {
         mListener = listener
@@ -40,6 +44,31 @@
         if (mCircleCheckImageView != null) {
             mCircleCheckImageView!!.visibility = GONE
         }
+    }
+
+    // Selects the color. An OnClickListener set on this view runs first, in addition to the
+    // ClassCircleListener callbacks.
+    override fun performClick(): Boolean {
+        // The click sound is played by super only when an OnClickListener is set
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+
+        // Callback - before
+        if (null != mListener) {
+            mListener!!.beforeClassColorSelected()
+        }
+
+        // Show Checkmark
+        checkCircle()
+
+        // Callback - after
+        val colorName: String? = ClassColorUtil.getColorName(mClassColor)
+        val hexColor: String = UiUtil.getHexColor(context, mClassColor)
+        if (null != mListener) {
+            mListener!!.afterClassColorSelected(colorName, hexColor)
+        }
+        return true
     }
 
     fun checkCircle() {
@@ -58,33 +87,15 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClassCircle)
         // This is a resource id, not a color value, and the same id is used both for tinting and
         // for the ClassColorUtil name lookup.
-        val classColor = typedArray.getResourceId(
+        mClassColor = typedArray.getResourceId(
             R.styleable.ClassCircle_class_color,
             R.color.core_blue
         )
-        circle.setColorFilter(ContextCompat.getColor(context, classColor))
+        circle.setColorFilter(ContextCompat.getColor(context, mClassColor))
 
-        // Events
-        circle.setOnClickListener {
-            // Callback - before
-            if (null != mListener) {
-                mListener!!.beforeClassColorSelected()
-            }
-
-            // Show Checkmark
-            if (mCircleCheckImageView != null) {
-                mCircleCheckImageView!!.visibility = VISIBLE
-            }
-
-            // Callback - after
-            val colorName: String? = ClassColorUtil.getColorName(classColor)
-            val hexColor: String = UiUtil.getHexColor(context, classColor)
-            if (null != mListener) {
-                mListener!!.afterClassColorSelected(colorName, hexColor)
-            }
-        }
-        // The click listener captures only the classColor int, so the array can be recycled once
-        // setup is done.
+        // Events - the image must not consume taps, they are handled in performClick of this view
+        circle.isClickable = false
+        isClickable = true
         typedArray.recycle()
     }
 }
